Script code can be given a six-value pose from an array of doubles, but there is no shared way to write a plain list of doubles, such as joint angles or a set of limits. An array of any other length just yields null. Please offer a script list literal for double arrays of any length, leaving the pose text exactly as it is today.

The only conversion for a double array here is doubles2pose. It starts the text with "p[", returns null unless the array holds exactly six values, then joins the values with a comma and a space and closes the bracket. That is right for a pose, but a script also needs ordinary bracketed lists, and those carry no p prefix and no fixed length. Booleans already have such a form in bools2s, which the force control command and the extended script writer use. Doubles have no counterpart, so anyone with joint values has to write the join by hand or strip the prefix from a pose.

I add doubles2s, named after bools2s, which takes an array of any length and returns the bracketed list. A pose literal is exactly that list with a p in front, so doubles2pose can keep its length check and return the prefix plus the list. Copying the loop into a second method would also work, but then the separator and number format would live in two places and could drift apart. Relaxing the length check in doubles2pose is the other tempting route, and I reject it: a pose with four values is not a pose, and the null for a wrong length is behaviour that callers may rely on.

Two inputs show the effect. For {1, 0, 0, 0, 0, 0}, doubles2pose gives "p[1.0, 0.0, 0.0, 0.0, 0.0, 0.0]" now and gives the same text afterwards, while doubles2s gives that text without the leading p. For {0.5, -1.5}, doubles2pose returns null both now and afterwards, and the new method gives "[0.5, -1.5]". The hex insert-part command passes a start pose converted to metres and radians into doubles2pose, so its script text must not shift by even a character.

At the edges, an empty array gives "[]", since the loop never runs and only the brackets remain. Values are still appended by plain string concatenation, so the decimal separator is always a point whatever the locale, and very small or large values keep Java's exponent notation as they do in poses today. I do not round or reformat, because that would alter existing pose output. A null array still fails with a NullPointerException at the length check in doubles2pose, and in the new method it fails the same way on the loop bound. The summary comment at the top names the kinds of literal on offer, so it should mention double lists too.

A test should pin the full pose string for six values, null for five and seven values, and the list text for zero, one, two and six values. The six-value case matters most, because it shows that list and pose differ only by the prefix. A negative fraction among the inputs would also confirm that sign and decimal point come through unchanged.

@@ -1,6 +1,6 @@
 /*
  * Holds static helpers shared across the program. These cover lazily cached logo images, turning
- * Java values into script literals ("True"/"False", boolean lists, six-value poses), a counter for
+ * Java values into script literals ("True"/"False", boolean/double lists, six-value poses), a counter for
  * process-wide ids, and a one-shot slot for a template string. Other helpers ask the URCap system
  * API for the robot model and software version, and read debug and screenshot flags from the
  * configuration. The deprecated members pass logging on to Log, and render HTML or text through a
@@ -148,25 +148,31 @@
 		return result;
 	}
 
+	public static final String doubles2s(double[] arr) {
+		// Takes any length. For example, {0.5, -1.5} gives "[0.5, -1.5]", and an empty array
+		// gives "[]".
+		String result = "[";
+		for (int i = 0; i < arr.length; i++) {
+			if (i > 0) {
+				result += ", ";
+			}
+			result += arr[i];
+		}
+
+		result += "]";
+
+		return result;
+	}
+
 	public static final String doubles2pose(double[] arr) {
-		String result = "p[";
-
 		// Only arrays of exactly six values make a pose; any other length returns null. For
 		// example, {1, 0, 0, 0, 0, 0} gives "p[1.0, 0.0, 0.0, 0.0, 0.0, 0.0]".
 		if (arr.length != 6) {
 			return null;
 		}
 
-		for (int i = 0; i < 6; i++) {
-			if (i > 0) {
-				result += ", ";
-			}
-			result += arr[i];
-		}
-
-		result += "]";
-
-		return result;
+		// A pose literal is the plain list with a leading p.
+		return "p" + doubles2s(arr);
 	}	
 
 	public static synchronized long generateUid() {
